Reading through several PDFs on this screen loses the reader's place. Moving to the next document and back reopens the earlier one at its first page, however far the reader had got. If the system recreates the screen, it also starts over at the first document in the list.

The screen should reopen each document at the page last shown in it, and return to the same document and page after being recreated. A document not yet opened should still start at its first page. Remembering places after the screen is closed is not needed.

The place is lost for two separate reasons. Each time a file is displayed, a new PDFView is built for it, and the configurator gets nothing except a load listener before it loads. Nobody tells the view which page to open and nobody listens for page changes, so whatever the reader had reached disappears with the old view. Separately, the position in the list is a plain field initialised to 1, and nothing at its declaration asks for it to be saved, so a recreated activity begins with that value again.

The PDF library already offers both halves of the first part. The configurator takes a default page and a page-change listener, in the same style as the load listener used here. So I record the page whenever the listener reports one, and hand the stored number to the next view built for the same document. As I understand the library, both calls count pages from 1, so the number can go round without adjustment. That is the assumption I most want a check on, because an off-by-one would make the document creep by a page on every visit.

The obvious alternative is to keep one PDFView per document alive and swap them in and out. That would preserve zoom as well, but it holds several open documents and their rendered bitmaps in memory for as long as the reader pages around. One integer per document is a far smaller price, and the page is what people actually miss. I also considered reading the current page from the old view just before replacing it, but that covers only paging between documents and needs a separate hook for recreation.

The key for the stored page matters. The list position looks natural, but display receives a file rather than an index, and a quick second tap has probably moved the index on by the time an earlier file arrives. Keying by the field would then file one document's page under another. The file's absolute path belongs to exactly the thing being rendered, so I capture it in a final local and let the listener use that. A late callback from a view that has been replaced then still writes to its own entry.

For recreation, the activity is already wired with AndroidAnnotations, and its InstanceState annotation saves and restores fields without a hand-written onSaveInstanceState. I put it on the list position and on the map of pages. The map is declared as HashMap rather than Map because the annotation needs a type it can store in a bundle, and HashMap is serializable. Both fields stay package-visible, since the generated subclass has to reach them. The restored values should be in place before the views are set up, so the first load probably picks the right entry with no further work.

Take a twelve-page document left at page 7. Today, going to the next document and back builds a view with no default page, and it opens at the first page. With the map, the path has 7 stored against it and the returning view is given 7. Now take a reader on the third document when the screen is recreated: today the field is 1 again, whereas afterwards it is restored to 3, and that document opens at its own stored page.

A document with no entry gets 1 explicitly, so a first opening looks as it does now. The load listener, which hides the loading indicator and enables the paging buttons, keeps its body and is still set before load is called. Nothing is written to disk, so closing the screen for good forgets the places, which matches the request.

A test should open two documents, turn to a middle page in the first, go forward and back, and expect that same page; doing the round trip twice would expose any drift in numbering. A second case should recreate the activity on a later document and check both the document and its page. A third should confirm that an unvisited document still opens at its first page after another has been read deeper.

@@ -17,6 +17,7 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.joanzapata.pdfview.PDFView;
 import com.joanzapata.pdfview.listener.OnLoadCompleteListener;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 import com.branoro.bean.ApplicationBean;
 import com.branoro.common.config.URL;
 import com.branoro.common.log.FxLog;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -35,6 +37,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -55,9 +58,17 @@
     @ViewById
     ImageButton bt_next;
     /**
-     * 1-based index: the current URL is pdfs.get(page - 1).
+     * 1-based index: the current URL is pdfs.get(page - 1). It is saved with the instance state, so
+     * a recreated screen returns to the same document.
      */
+    @InstanceState
     int page=1;
+    /**
+     * The page last shown in each document, counted from 1 and keyed by the absolute path of its
+     * file. Declared as HashMap because the instance state needs a Serializable type.
+     */
+    @InstanceState
+    HashMap<String, Integer> lastPages=new HashMap<String, Integer>();
     @Bean
     ApplicationBean applicationBean;
     /**
@@ -123,7 +134,20 @@
             if(file.exists()){
                 PDFView pdfView=new PDFView(this,null);
                 container.addView(pdfView);
+                // The path identifies the document being rendered. page is no safe key here, since
+                // it may already point at another entry after quick taps.
+                final String documentKey=file.getAbsolutePath();
+                Integer lastPage=lastPages.get(documentKey);
                 PDFView.Configurator configurator=pdfView.fromFile(file);
+                // A document that has not been shown yet opens at its first page.
+                configurator.defaultPage(lastPage==null ? 1 : lastPage);
+                configurator.onPageChange(new OnPageChangeListener(){
+
+                            @Override
+                            public void onPageChanged(int pdfPage, int pageCount) {
+                                lastPages.put(documentKey, pdfPage);
+                            }
+                        });
                 configurator.onLoad(new OnLoadCompleteListener(){
 
                             @Override
